One instance of the pre-approved offers request builder can only be trusted for one request. The credit card and loan methods return the same object, so building the loan request rewrites a credit card request that a caller still holds. If filling the second one fails, it can go out with the first one's input params. Each call should return an independent request that later calls, or additions a caller makes to an earlier result, cannot affect. The contents of each request, the method signatures, and `baseJSON` and `innerObject` reflecting the latest request should stay as they are.

The constructor serializes a `BaseRequest` with Gson and parses the text into `baseJSON`. Both `getPreApprovedCredit` and `getPreApprovedLoan` then put their input params into that one object and return it. The inner object is created afresh on every call, but the outer one never is. So every result an instance hands out is the same reference, and the header comment even says that a later call rewrites an object returned earlier.

A concrete run shows it. Suppose I call `getPreApprovedCredit("Y")` and keep the result as `card`, then call `getPreApprovedLoan()` and keep that as `loan`. Today `card === loan` is true. After the second call, `card` holds the loan's input params: language, entity, mobile number and customer id, with no pre-approved flag and no `customerName`. If `card` is still waiting to be serialized, it goes out with the wrong body and nothing signals it. With the new lines the two are separate objects, and `card` still carries the flag `"Y"` and the customer name after `loan` is built.

The failure path has the same root. A `JSONException` while the inner object is being filled is caught and logged, and then `baseJSON` is returned regardless. On a first call that means an envelope with no input params. On a second call it means an envelope with the previous lookup's input params, which looks like a valid request but asks for something else. With values like these a put is unlikely to throw, so I treat this as a secondary benefit. Once the envelope is fresh on each call, though, the stale case disappears without any extra handling.

The cure is to stop treating the parsed object as both template and result. I keep the serialized text in a private `requestTemplate` and parse it again at the start of every request. The text is immutable, so nothing a builder or a caller does can leak back into it. Copying `baseJSON` through `toString()` is the obvious alternative, but `baseJSON` is also the object the caller receives. If a caller adds a field `"x"` to one result, a copy would carry `"x"` into the next request. Parsing the untouched text avoids that, and it avoids having to remove old input params first.

Both builders need the same steps around their own puts: a new envelope, a new inner object, attaching one to the other, setting the language, and catching `JSONException`. I put those into one private function, `buildRequest`, that takes the filling step as a lambda, so neither lookup can drift back to a shared envelope. I leave the puts themselves inside each method instead of also merging the common ones. The two methods add entity and language in opposite orders, and merging them would change the serialized order for one of them with nothing gained.

`baseJSON` and `innerObject` are public, so other code may read them. I therefore assign the fresh objects to those properties and do not hide them in locals: after a call, `baseJSON` is still the object just returned and `innerObject` is still its input params. What does change is that anything written into `baseJSON` from outside before a call no longer reaches the request, because the envelope comes from the template. I know that `PreApprovedOffersFragment` constructs this class and takes the outcome as a `JSONObject?`, which fits the unchanged return types. Whether anything else writes into `baseJSON` directly still has to be checked, though it is probably not done.

The constructor's failure mode should stay recognisable. Today a parse failure leaves `baseJSON` null and the builders throw at `baseJSON!!`. I set `requestTemplate` only after the text has parsed, so the same failure leaves it null and the builders throw at `requestTemplate!!`, still a null pointer failure at the first build. Since the text has parsed once by then, parsing it again in `buildRequest` can sit outside the try block. The new property also has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= null` would wipe the stored text.

The cost is one extra parse of a small envelope per request, which is negligible beside the network call it presumably feeds. Comments need care too. The header's last sentence, the constructor's note about where the builders throw, and the two remarks in the credit method about replaced and left-over input params would all become false, so they have to be reworded or go.

A test should build a card request and then a loan request from one instance, and assert that they are different objects, that the first still has its flag and `customerName` under `KEY_INPUT_PARAM`, and that the second has neither. It should also add a field to the first result and check that the next request lacks it. Finally it should check that `baseJSON` is the object returned last, and that both requests keep `en_US` as their language.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for pre-approved credit card and loan lookups. The constructor turns
- * the sub-action and action into baseJSON through a Gson-serialized BaseRequest. Each method fills
- * a fresh innerObject from fixed values and UserInfoData, nests it under the input-param key and
- * returns baseJSON itself. So a later call rewrites an object returned earlier.
+ * the sub-action and action into a request template through a Gson-serialized BaseRequest. Each
+ * method fills a fresh innerObject from fixed values and UserInfoData, nests it under the
+ * input-param key of a fresh baseJSON and returns that. A later call leaves earlier objects alone.
  */
 package com.sysara.mahaplus.offers.services
 
@@ -23,15 +23,19 @@
     var innerObject: JSONObject? = null
     var deviceJSON: JSONObject? = null
 
+    // Serialized BaseRequest that every request starts from. It is never changed after construction.
+    private var requestTemplate: String? = null
+
     init {
         val gson = Gson()
-        // Null arguments throw here. A JSONException is only logged and leaves baseJSON null, so
-        // the builders then throw at baseJSON!!.
+        // Null arguments throw here. A JSONException is only logged and leaves requestTemplate
+        // null, so the builders then throw at requestTemplate!!.
         val baseRequest = BaseRequest(service!!, action!!)
         try {
             val jsonstring = gson.toJson(baseRequest)
 
             baseJSON = JSONObject(jsonstring)
+            requestTemplate = jsonstring
         } catch (e: JSONException) {
             Log.d(Constants.LOGKEY, "" + e.localizedMessage)
         }
@@ -42,43 +46,43 @@
      * The flag is passed through as a string, and only this request carries the customer name.
      */
     fun getPreApprovedCredit(isPreApprovedCreditCard: String): JSONObject? {
-        innerObject = JSONObject()
-        try {
+        return buildRequest {
             innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
             innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
             innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
             innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!.getValue("THMD"))
             innerObject!!.put(VolleyRequestTag.KEY_IS_PRE_APPROVED_CREDIT_CARD, isPreApprovedCreditCard)
             innerObject!!.put("customerName", UserInfoData.getInstance()!!.getValue("VFKS"))
+        }
+    }
 
-            // This replaces any inner object a previous call left in baseJSON.
+    fun getPreApprovedLoan() : JSONObject? {
+        return buildRequest {
+            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
+            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
+            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
+            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!.getValue("THMD"))
+        }
+    }
+
+    /**
+     * Gives each request an envelope and input params of its own, so objects returned earlier stay
+     * as they were. baseJSON and innerObject point at the latest request.
+     */
+    private fun buildRequest(fillInnerObject: () -> Unit): JSONObject? {
+        // The constructor has already parsed this text once, so it parses here as well.
+        baseJSON = JSONObject(requestTemplate!!)
+        innerObject = JSONObject()
+        try {
+            fillInnerObject()
+
             baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
             baseJSON!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
-
         } catch (e: JSONException) {
             Log.d(Constants.LOGKEY, "" + e.localizedMessage)
         }
 
-        // If a put fails, the error is only logged, and baseJSON may still hold earlier input
-        // params.
-        return baseJSON
-    }
-
-    fun getPreApprovedLoan() : JSONObject? {
-        innerObject = JSONObject()
-        try {
-
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
-            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM")
-            innerObject!!.put(VolleyRequestTag.KEY_MOBILE_NO, UserInfoData.getInstance()!!.getValue("FKDC"))
-            innerObject!!.put(VolleyRequestTag.KEY_CUSTOMER_ID, UserInfoData.getInstance()!!.getValue("THMD"))
-
-            baseJSON!!.put(VolleyRequestTag.KEY_INPUT_PARAM, innerObject)
-            baseJSON!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US")
-
-        } catch (e: JSONException) {
-            Log.d(Constants.LOGKEY, "" + e.localizedMessage)
-        }
+        // If a put fails, the error is only logged, and the request may lack its input params.
         return baseJSON
     }
 }
